A block view already keeps a highlighted flag and redraws whenever it changes, but the base class never paints anything for it. Any game that wants a highlighted cell to look different has to override drawing itself. Add an opt-in way to give a block a highlight colour that is painted over the block while the cell is highlighted. The colour should cover the block itself, not its shadow, and should work whether or not the block image comes from the style cache. Blocks that never set a colour must draw exactly as they do today.

Today `setHighlight` stores the flag and calls `invalidate()` only when the flag changes, and `isHighlighted()` returns it. Nothing in the base drawing path reads the flag, though. `drawBlockStyle` picks the block image from the cache or builds it, then draws the bitmap at its cell offset with `paint2`, and that is all. A redraw caused by highlighting therefore produces exactly the same pixels as before. The class does half the work of a feature and leaves the visible half to every subclass.

Some subclasses already override `setHighlight` and probably draw their own highlight. So the base class must not start painting something for every highlighted block. The new behaviour has to be opt-in: a nullable highlight colour that defaults to null. Null keeps the current output pixel for pixel. I use `Integer` with null meaning "off" because the style already treats `overlayColor` that way, and a raw int would have no natural "unset" value, since 0 is a legitimate transparent colour.

The main design question is where the overlay goes. I could paint it inside `buildBlockImage`, alongside the other layers. But the image is cached per concrete class and keyed by style alone, and the highlight is per cell, not per style. A highlighted image would be cached and then shown on unhighlighted cells with the same style. So the overlay is painted on the view canvas right after the bitmap, in `drawBlockStyle`, and the bitmap never contains it. That covers the cached path and the rebuild path alike, because both end at the same `drawBitmap` call. Subclasses that call `drawBlockStyle` directly from their own `onDraw` get the same behaviour when they set a colour.

I could also paint it in `onDraw` after `super.onDraw`, on top of everything. But `onDraw` does not have the block image, so it would need to repeat the lookup. Painting it there would also cover the view's own content, which is meant to sit above the block. Keeping it in `drawBlockStyle` puts it directly over the block image and still under the view's content and the debug marks.

The overlay should cover the block, not the shadow baked into the bitmap. The `BlockImage` carries only the cell offset and the bitmap, so I recover the block rectangle from the style. `buildBlockImage` computes the shadow as `scaleDp(style.shadowLevel)`, so I compute it the same way. For FLAT with a shadow above zero, the bitmap is `blockExtraX + shadow` wide and the block starts at the bitmap's origin. I trim `shadow` off the right and bottom. For BLURRED, the bitmap is `blockExtraX + shadow * 2` wide, the cell offset is moved up-left by `shadow`, and the block is drawn at `shadow, shadow` inside the bitmap. I inset every side by `shadow`. For any other finish, or a shadow of zero, the bitmap is exactly the block, and the whole bitmap is covered. Those three cases mirror the branches that size the bitmap.

Take the worked example from the comment on `buildBlockImage`: a 100x100 view with FLAT finish and a 4 px shadow gives cell offset 6,6 and a 92x92 bitmap. With a highlight colour set and the cell highlighted, the overlay runs from 6,6 to 94,94, which is the 88x88 block with the shadow strip left bare. Today the same highlighted cell draws only the bitmap. Now switch the same view to BLURRED. The margin stays 5 because 4 is not above it, `blockExtraX` stays 88, the offset becomes 2,2 and the bitmap is 96x96. The overlay then runs from 2+4 to 2+96-4, which is again 6 to 94. The highlight lands on the same block area whatever the finish.

The overlay needs its own `Paint`. `paint2` is shared by every painting step, and its alpha at the final `drawBitmap` is whatever the last step left behind. Setting a translucent highlight colour on it would change the alpha of the next block bitmap drawn through it. A dedicated `highlightPaint` keeps `paint2` exactly as it is today. Its default fill style is what a solid overlay wants. I draw with float coordinates so the arithmetic does not depend on the exact field type of the cell offset.

The setter should behave like the other setters here and avoid needless redraws. It compares old and new colour by value, treating null carefully, and calls `invalidate()` only when the colour really changes while the cell is highlighted. When the cell is not highlighted, a new colour has no visible effect until `setHighlight(true)`, which already invalidates. A getter is added so callers and subclasses can read the setting back.

For edge cases, a null style still draws nothing, because `onDraw` skips `drawBlockStyle` entirely. That means no highlight either, which fits the rule that a null style draws no block image. If building the image throws, the exception is reported before the overlay is reached, so no overlay is drawn over a missing image. A fully transparent colour is accepted and simply paints nothing visible. A subclass that overrides `setHighlight` without calling the base setter keeps the base flag false and never gets the overlay. That is probably intended for subclasses with their own highlight drawing, but it still needs to be checked for any subclass that wants the new colour.

Besides the new field, paint, setter, getter and the drawing method, several comments have to follow the behaviour. The file header describes what `onDraw` paints and that every block step goes through `paint2`; the overlay is a new step with its own paint. The class comment says the block is drawn before the view's own content, and the overlay now sits between them. The comment on `drawBlockStyle` says it only draws the image at its offset. The highlight field also deserves a note that the base class now draws it when a colour is set.

A test should pin down the following. With no colour set, a highlighted block renders the same as an unhighlighted one. With a colour set, FLAT, BLURRED and shadowless finishes each get an overlay exactly over the block rectangle computed above. A cached image stays clean, so an unhighlighted cell with the same style shows no overlay after a highlighted one has drawn. And `paint2`'s alpha is unchanged after a highlighted draw.

@@ -5,7 +5,9 @@
  * out the geometry and paint shadow, base colour, frame, grid stripes, tiled icons and subclass
  * extras into a new bitmap. All block painting goes through the shared paint2, so each step sets
  * its own colour or alpha before it draws. The size of the bitmap follows the view's current width
- * and height.
+ * and height. When a highlight colour is set and the cell is highlighted, drawBlockStyle lays that
+ * colour over the block area of the bitmap on the view canvas, with its own paint, so cached
+ * images never contain it.
  */
 package com.meldalix.blocksgamelibrary.game.board;
 
@@ -31,7 +33,7 @@
 
 /**
  * Base view of a single block in the board. Renders the block as a bitmap built from its
- * BlockStyle, and draws it before the view's own content.
+ * BlockStyle, and draws it, plus an optional highlight overlay, before the view's own content.
  */
 public abstract class BlockView<T extends BoardValue> extends View {
     /**
@@ -55,7 +57,23 @@
      * Grid coordinates in the board, not pixels; they stay -1 until the constructor assigns them.
      */
     private int xPos = -1, yPos = -1;
+    /**
+     * Drawn by the base class only when a highlight colour is set; otherwise it only triggers a
+     * redraw.
+     */
     private boolean highlighted = false;
+
+    /**
+     * Colour laid over the block area while the cell is highlighted; null, the default, draws no
+     * overlay so subclasses that show the highlight themselves are unaffected.
+     */
+    private Integer highlightColor = null;
+
+    /**
+     * Kept apart from paint2 so the overlay never changes the alpha that drawBlockStyle uses for
+     * the block bitmap.
+     */
+    private final Paint highlightPaint = new Paint();
 
     /**
      * Translucent blacks used for the frame (dropShadow), the grid stripes (edgeShade, lightEdge)
@@ -154,6 +172,23 @@
 
     public boolean isHighlighted(){
         return highlighted;
+    }
+
+    /**
+     * Sets the colour, usually translucent, painted over the block while it is highlighted, or
+     * null to draw no overlay. A redraw happens only when the colour changes while the cell is
+     * highlighted, since otherwise nothing on screen depends on it.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        boolean changed = highlightColor == null ? this.highlightColor != null : !highlightColor.equals(this.highlightColor);
+        this.highlightColor = highlightColor;
+        if (changed && highlighted) {
+            invalidate();
+        }
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -226,7 +261,8 @@
     }
 
     /**
-     * Draws the image at its cell offset, which centres the block inside the view.
+     * Draws the image at its cell offset, which centres the block inside the view, then the
+     * highlight overlay when the cell is highlighted and a highlight colour is set.
      */
     protected void drawBlockStyle(Canvas canvas, BlockStyle style) {
         BlockImage blockImage;
@@ -246,6 +282,37 @@
             blockImage = buildBlockImage(style);
         }
         canvas.drawBitmap(blockImage.bitmap, blockImage.cell.x, blockImage.cell.y, paint2);
+        if (isHighlighted() && highlightColor != null) {
+            drawHighlight(canvas, style, blockImage);
+        }
+    }
+
+    /**
+     * Paints the highlight colour over the block itself, leaving out the shadow that the bitmap
+     * carries: a FLAT shadow takes the last shadow pixels on the right and bottom, a BLURRED one
+     * the same width on every side. The overlay is drawn on the view canvas, never into the
+     * bitmap, so cached images stay free of it.
+     */
+    private void drawHighlight(Canvas canvas, BlockStyle style, BlockImage blockImage) {
+        int shadow = scaleDp(style.shadowLevel);
+        float left = blockImage.cell.x;
+        float top = blockImage.cell.y;
+        float right = left + blockImage.bitmap.getWidth();
+        float bottom = top + blockImage.bitmap.getHeight();
+        if (shadow > 0) {
+            if (Finish.FLAT.equals(style.finish)) {
+                right -= shadow;
+                bottom -= shadow;
+            }
+            else if (Finish.BLURRED.equals(style.finish)) {
+                left += shadow;
+                top += shadow;
+                right -= shadow;
+                bottom -= shadow;
+            }
+        }
+        highlightPaint.setColor(highlightColor);
+        canvas.drawRect(left, top, right, bottom, highlightPaint);
     }
 
     /**
